The home group bulletin pager adapter is harder to read than its job warrants. In getItem, both flags are tested together and then each again, the post fragment is returned from three separate branches, and the two page numbers are bare literals explained only by a comment. Around it, methods carry modifiers that do nothing in this class, and the title method's comment is general framework text that says little about this adapter. Simplify it so that the rule for choosing a page can be read at once. Every combination of flags and position must give the same result as today.

The adapter's real decision sits in getItem, and it depends on two flags held by the activity, onlyPost and onlySenggolan. Today the method first asks whether both are set and, if so, switches on the position. If not, it asks about onlyPost alone, then onlySenggolan alone, and finally falls through to the post fragment. Each flag is therefore read in two different conditions, and activity.postFragment is returned from three places.

The cause is the order of the questions. By starting with the combined case, the method has to come back to each flag separately afterwards. Two of those later outcomes are the same: onlyPost alone and neither flag both give the post fragment. What those two cases share is that onlySenggolan is not set, and the code never says that directly; a reader has to work it out by comparing the branches.

So I turn the questions around. If onlySenggolan is not set, the answer is the post fragment, whatever onlyPost says. If it is set and onlyPost is not, the answer is the senggolan fragment. Past those two guards both flags must be set, which is the only situation where the position matters, so the switch can stand at the end of the method without a condition around it. Each flag is then tested once, and the trailing return disappears.

Two examples show the equivalence. With onlyPost false, onlySenggolan true and position 0, the present lines fail the combined test, fail the onlyPost test and return activity.senggolanFragment from the third; the new lines pass over the first guard and return the same field from the second. With both flags false and position 3, the present lines fail all three tests and reach the last return of activity.postFragment; the new lines return that field from the first guard.

The case to be careful with is both flags set and a position outside the two pages. Position 2 gives null now, through the default label, and I keep that label. It would be shorter to reduce the choice to a single question, whether this is the senggolan page, and treat everything else as the post page, but then position 2 would yield the post fragment instead of null. That is a change of result, however unlikely the pager is to ask for such a position, and this work is not meant to alter results.

I also considered building a list of fragments in the constructor and indexing into it. It looks tidy, but it would freeze the flags and fragments at construction time, whereas getItem reads them from the activity on each call. Whether the activity sets its fields before or after creating the adapter would have to be checked, so reading them live is the safer choice.

The switch labels 0 and 1 become POST_PAGE and SENGGOLAN_PAGE, private to the adapter. The values are the same, and the names take over what the inline comment had to explain. The remaining facts from the two inline comments, that the position counts only when both flags are set, that other positions then give null, and that the post fragment is the fallback with no flag, move into the Javadoc, whose @param tag currently has no text at all.

The other touches follow the same aim. The class is declared final, so final on getItem, getCount and getPageTitle adds nothing and can go without opening anything to overriding. The activity reference becomes final, since an adapter has no reason to be moved to another activity. The comment on getPageTitle talks about what the method may return in general and what a default implementation does; I replace it with the fact that matters here, that titles come from the same array as the page count. The bodies of getCount and getPageTitle stay as they are.

Nothing changes for the activity, which builds the adapter from itself and its support fragment manager; the constructor keeps its signature. A test should pin down getItem as a small table: neither flag, each flag alone and both flags, with positions 0, 1 and 2. The first three rows should ignore the position and give post, post and senggolan, where the second row is onlyPost alone; the last should give post, senggolan and null. That table should hold equally for the present lines and the new ones, which is the whole claim of this work. Distinct fragment instances are needed in it, so that a mix-up between the two fields cannot pass unnoticed.

@@ -9,7 +9,10 @@
 import com.fenvifen.fenvifen.mvp.view.activities.SenggolanFragment2;
 
 final class HomeGroupBulletinPagerAdapter extends FragmentPagerAdapter {
-    private HomeGroupBulletinActivity activity;
+    private static final int POST_PAGE = 0;
+    private static final int SENGGOLAN_PAGE = 1;
+
+    private final HomeGroupBulletinActivity activity;
 
     HomeGroupBulletinPagerAdapter(HomeGroupBulletinActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -17,34 +20,28 @@
     }
 
     /**
-     * Return the Fragment associated with a specified position.
+     * Return the fragment for a page. The position matters only when both flags are set, and any
+     * position other than the two pages then gives null. With one flag, or none, every position
+     * gives the same fragment, which is the post fragment when neither flag is set.
      *
-     * @param position
+     * @param position The position of the page requested
      */
     @Override
-    public final Fragment getItem(int position) {
-
-        // With both flags set, position 0 is the post page and position 1 the senggolan page. Any
-        // other position returns null.
-        if (activity.onlyPost && activity.onlySenggolan) {
-            switch (position) {
-                case 0:
-                    return activity.postFragment;
-                case 1:
-                    return activity.senggolanFragment;
-                default:
-                    return null;
-            }
-        }
-        // With one flag, or none, every position returns the same fragment. The post fragment is
-        // returned when neither flag is set.
-        if (activity.onlyPost) {
+    public Fragment getItem(int position) {
+        if (!activity.onlySenggolan) {
             return activity.postFragment;
         }
-        if (activity.onlySenggolan) {
+        if (!activity.onlyPost) {
             return activity.senggolanFragment;
         }
-        return activity.postFragment;
+        switch (position) {
+            case POST_PAGE:
+                return activity.postFragment;
+            case SENGGOLAN_PAGE:
+                return activity.senggolanFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -60,23 +57,20 @@
     }
 
     @Override
-    public final int getCount() {
+    public int getCount() {
         // The page count comes from tabTitles, so the activity must size that array to match the
         // pages getItem serves.
         return activity.tabTitles.length;
     }
 
     /**
-     * This method may be called by the ViewPager to obtain a title string
-     * to describe the specified page. This method may return null
-     * indicating no title for this page. The default implementation returns
-     * null.
+     * Return the title of a page, from the same array that gives the page count.
      *
      * @param position The position of the title requested
      * @return A title for the requested page
      */
     @Override
-    public final CharSequence getPageTitle(int position) {
+    public CharSequence getPageTitle(int position) {
         return activity.tabTitles[position];
     }
 }
